The donate-card check decides whether a card position is valid in two separate early returns, and the progress update for a card repeats the same state lookup in both branches. Make this logic shorter and easier to read, without changing which calls are ignored or what state results.

checkDonateCard asks one question, whether position refers to a card in the list, but answers it in two pieces. A negative position returns first, then _giftCards.value is read, and only then is the upper bound compared with the size of a list that falls back to emptyList(). A reader has to join the two halves to see the rule. updateGiftCardProgress has a smaller version of the same awkwardness: both branches of the if spell out currentState.loadingCardPositions, although they differ only in the operator.

A range test states the bounds rule directly, so I will check position against the indices of giftCards.orEmpty(). The running-check guard stays a separate condition with its own comment, because "no such card" and "already being checked" are different reasons to return, and folding them together would blur that. In updateGiftCardProgress I will name the current positions once inside the update lambda. Reading them there matters: a value taken before update could be stale if another card's check changes the state in between. I also keep the isProgress parameter, since splitting the function into separate start and finish functions would touch its callers for little gain.

With two cards, position 2 returns today because 2 >= 2, and -1 returns at the first comparison. Under the range test the indices are 0..1, so both are still rejected, while 0 and 1 go on to the running-check guard. A null list gives an empty range, so every position is ignored, as now. For progress, starting position 3 while {1} is running gives {1, 3} both before and after, and finishing 1 then leaves {3}. The one difference in order is that a negative position now reads the state before returning, which has no visible effect.

The function signatures stay as they are, so callers need no change. Tests should pin down that -1, the list size and any position with a null list invoke neither callback, that the last valid position is accepted, and that a second call for a position still being checked is ignored.

@@ -81,12 +81,9 @@
      */
     private fun updateGiftCardProgress(position: Int, isProgress: Boolean) {
         _giftCards.update { currentState ->
+            val positions = currentState.loadingCardPositions
             currentState.copy(
-                loadingCardPositions = if (isProgress) {
-                    currentState.loadingCardPositions + position
-                } else {
-                    currentState.loadingCardPositions - position
-                }
+                loadingCardPositions = if (isProgress) positions + position else positions - position
             )
         }
     }
@@ -95,16 +92,11 @@
      * two cards, position 2 or -1 is ignored.
      */
     fun checkDonateCard(position: Int, success: (Boolean) -> Unit, error: (String) -> Unit) {
-        if (position <0)return
         val currentState = _giftCards.value
-        if (position >= (currentState.giftCards ?: emptyList()).size) {
-            return
-        }
+        if (position !in currentState.giftCards.orEmpty().indices) return
 
         // A card that is already being checked is not requested again
-        if (currentState.loadingCardPositions.contains(position)) {
-            return
-        }
+        if (position in currentState.loadingCardPositions) return
 
         // The position is marked before the coroutine starts, so a second tap on the same card is
         // rejected by the check above.
